The material property list can end up showing rows that don't match its own search state.

A search currently overwrites the keyword and page in the shared request parameters before the server answers. If the search fails, the screen still shows the old rows, but the next scroll to the bottom fetches page 2 of the new keyword and appends it to them. A page load that is still running when a search starts can also land on top of the new results, or step back the page of the new results.

What should hold instead:
- The list, its page counter and its keyword always agree.
- A failed search leaves everything as it was.
- Replies overtaken by a newer search are ignored.

Today the screen keeps one map, mParams, for every request. It keeps mCurrentPage equal to that map's "page" entry. There are three kinds of load. The first load and bottom loads pass isSearch false and append rows. A search passes isSearch true and replaces the rows. On failure, rollbackPage steps the page back, but only for non-search loads above page 1.

The weakness is in search(). It sets mCurrentPage to 1 and writes page "1" and the new "keywords" into mParams before calling loadMaterialFeatureData(true). From that moment the parameters describe the search, while the adapter still holds the previous rows. If the reply succeeds, the two line up again. If it fails, onRequestFail and onRequestError show a toast and call rollbackPage(true), which does nothing for a search. The list and the parameters then stay out of step.

Take a concrete case. The unfiltered list has been scrolled to page 3, so 36 rows are shown and mCurrentPage is 3. The user types "PP" and the search fails. Now mParams holds page "1" and keywords "PP", but the 36 unfiltered rows are still on screen. The next bottom load raises the page to 2 and posts page "2" with keywords "PP". It then appends PP rows 13 to 24 under the unfiltered list. Unfiltered page 4 is never fetched, and PP page 1 is never shown.

The second problem is timing. Nothing ties a reply to the state it was requested for.

Suppose a bottom load for page 2 is still in flight when the user searches "ABS". If the search reply arrives first, the list shows 12 ABS rows. Then the unfiltered page 2 arrives and addData appends it, giving 24 mixed rows.

If that stale bottom load fails instead, rollbackPage acts on the search's state. If the user has meanwhile paged the ABS results to page 2, the stale failure steps mCurrentPage back to 1, and the next bottom load re-fetches ABS page 2 as a duplicate.

Two searches in quick succession have the same trouble: whichever reply comes last wins, even if it belongs to the older keyword.

The obvious patch is to widen rollbackPage so a failed search restores the old keyword and page. That needs remembered previous values. It also does nothing about replies arriving out of order. Worse, the old page value may already include the increment of a bottom load that is about to be thrown away.

I prefer to make a search not touch shared state until it wins. search() will copy mParams, set page "1" and the keyword on the copy, and post the copy. Only when that reply is accepted does the copy become mParams, with mCurrentPage set back to 1. A failed search then changes nothing: rows, keyword and page stay together, and the next bottom load simply continues the old list.

For ordering I use two counters, each captured as final locals when a request starts.

mSearchSerial counts searches started. A search reply is accepted only if no newer search has begun since. So the latest keyword always wins, whatever order the replies come back in.

mDataGeneration counts how often a search actually replaced the rows. Any non-search reply is accepted only if the rows it meant to extend are still the ones shown.

A single counter would not do. If search A succeeded and bumped it, the still-pending search B, which is the one the user wants, would look stale.

Bottom loads started while a search is pending still use the old mParams. They append to the old rows, which is consistent until the search replaces everything.

Stale replies are dropped entirely:
- no count text,
- no toast,
- no rollback,
- no onBottomComplete.

Leaving out onBottomComplete matters. If a newer bottom load is pending, a stale reply ending the loading state early would let a second bottom load start alongside it. The request that is current always reaches onBottomComplete through its own reply, so the list cannot stay stuck in the loading state.

The comment that claims onBottomComplete runs on every outcome has to be reworded for this.

To keep the call sites small, I keep loadMaterialFeatureData(boolean) as a thin wrapper that posts mParams. The first load in initView and the bottom listener stay as they are, and a second variant takes the map to post.

Both failure callbacks share one helper. It checks staleness, shows the toast, calls rollbackPage and ends the bottom state. rollbackPage keeps its own guard for searches, which is still correct: a failed current search leaves everything alone.

The header comment and the search() doc currently say a search resets the page and keeps the keyword in mParams. They are rewritten, because that now happens only once the reply arrives.

Running the two cases under the new code:

In the "PP" example, the failed search leaves mCurrentPage at 3 and no keyword in mParams. The next bottom load posts page "4" unfiltered and appends it, exactly as if no search had been tried.

In the "ABS" example, the search reply replaces the rows, adopts the copied map with page "1" and keyword "ABS", and raises mDataGeneration. The unfiltered page 2 reply then finds its captured generation out of date and is ignored. The list keeps its 12 ABS rows, and the next bottom load asks for ABS page 2.

Some edge cases need care.

An empty search box still sends an empty "keywords" entry, as before. The copy is taken from mParams, so "rows" carries over unchanged.

If the first load is still pending when a search succeeds, it is dropped like any other stale bottom load. If the search fails instead, the first load still lands normally, because the generation did not move.

The bottom listener may have raised mCurrentPage on the old map while a search was pending. The new map starts cleanly at "1", so that increment is simply discarded with the old map.

One thing I cannot settle from this code: the HTTP client may read the posted map only when the request is dispatched. That is probably already true today, because mParams is mutated after posting. Posting a private copy for searches can only help there.

A test should pin down these cases:
- A failed search leaves the page, the keyword and the shown rows untouched.
- A bottom reply arriving after a successful search is neither appended nor allowed to roll back the page.
- With two overlapping searches, only the later one's rows end up shown.
- After a successful search, the next bottom load posts page "2" with the searched keyword.

@@ -2,9 +2,12 @@
  * Shows a paged, searchable list of material property sheets fetched from the server, and opens a
  * web detail page for a tapped entry. initView builds the list and adapter, then initParams seeds
  * the shared request map mParams, which every later request posts after changing its page or
- * keyword entries. Searches reset to page 1 and replace the adapter's rows, while bottom loads
- * advance the page and append. A failed bottom load steps the page back so the next attempt
- * fetches the same page again.
+ * keyword entries. A search posts its own copy of the parameters and, only once its reply
+ * arrives, takes over page 1 and its keyword and replaces the adapter's rows, while bottom loads
+ * advance the page and append. A failed search leaves rows, page and keyword as they were. A
+ * failed bottom load steps the page back so the next attempt fetches the same page again.
+ * Replies overtaken by a newer search, or meant for rows a search has since replaced, are
+ * dropped.
  */
 package com.pelmeto.liao.activity;
 
@@ -67,6 +70,17 @@
 	 */
 	private final int PAGE_COUNT = 12;
 
+	/**
+	 * Counts how often a search has replaced the shown rows; a non-search reply that arrives
+	 * after the rows changed belongs to the old list and is dropped.
+	 */
+	private int mDataGeneration;
+
+	/**
+	 * Counts searches started; only the reply to the latest one may replace the rows.
+	 */
+	private int mSearchSerial;
+
 	private Object mNewsFragment;
 
 	@Override
@@ -127,13 +141,28 @@
 	}
 
 	private void loadMaterialFeatureData(final boolean isSearch) {
+		loadMaterialFeatureData(mParams, isSearch);
+	}
+
+	/**
+	 * Posts requestParams; a search passes its own copy, which becomes mParams only when its
+	 * reply replaces the rows.
+	 */
+	private void loadMaterialFeatureData(final HashMap<String, String> requestParams, final boolean isSearch) {
 		// Only searches pass a loading message; the first load and bottom loads pass null.
 		String loadingPromptMsg = isSearch ? "正在加载中" : null;
-		
-		mClient.post(NetInterface.MATERIAL_FEATURE_LIST_URL, mParams, loadingPromptMsg, new RequestListener() {
+		// Taken when the request starts, so the reply can tell whether it still belongs to the
+		// rows on screen.
+		final int generation = mDataGeneration;
+		final int searchSerial = mSearchSerial;
+		
+		mClient.post(NetInterface.MATERIAL_FEATURE_LIST_URL, requestParams, loadingPromptMsg, new RequestListener() {
 			
 			@Override
 			public void onRequestSuccess(BaseResponseEntity response) {
+				if (isStaleReply(isSearch, generation, searchSerial)) {
+					return;
+				}
 				// The count comes from the reply's total, not from how many rows are shown so far.
 				mFeatureCountTv.setText("物性表（共" + response.getTotal() + "个）");
 				ArrayList<MaterialFeature> dataList = mGson.fromJson(response.getRows(),
@@ -143,6 +172,12 @@
 				// A search replaces the rows and scrolls back to the top; every other load appends
 				// the new page after the rows already shown.
 				if (isSearch) {
+					// Only now does the search take over: its keyword and page 1 become the
+					// shared parameters, and bottom loads still running for the old rows are
+					// dropped when they return.
+					mParams = requestParams;
+					mCurrentPage = 1;
+					mDataGeneration++;
 					mAdapter.changeDataSource(dataList);
 					mListView.setSelection(0);
 				} else {
@@ -152,29 +187,46 @@
 				// For example, 12 rows back means a further page may exist, while 7 rows means
 				// this was the last page.
 				mListView.setHasMore(dataList.size() >= PAGE_COUNT ? true : false);
-				// Ends the list's bottom-loading state on every outcome, so another bottom load
-				// can start.
+				// Ends the list's bottom-loading state on every outcome that is not dropped as
+				// stale, so another bottom load can start.
 				mListView.onBottomComplete();
 			}
 
 			@Override
 			public void onRequestFail(int errorCode, String msg) {
-				showToast(msg);
-				rollbackPage(isSearch);
-				mListView.onBottomComplete();
+				onLoadFailed(msg, isSearch, generation, searchSerial);
 			}
 
 			@Override
 			public void onRequestError(int statusCode, String msg) {
-				showToast(msg);
-				rollbackPage(isSearch);
-				mListView.onBottomComplete();
+				onLoadFailed(msg, isSearch, generation, searchSerial);
 			}
 
 			@Override
 			public void onPreRequest() {
 			}
 		});
+	}
+
+	/**
+	 * A search reply is stale once a newer search has started; any other reply is stale once a
+	 * search has replaced the rows it was meant to extend.
+	 */
+	private boolean isStaleReply(boolean isSearch, int generation, int searchSerial) {
+		return isSearch ? searchSerial != mSearchSerial : generation != mDataGeneration;
+	}
+
+	/**
+	 * Reports a failed request unless it is stale. A failed search changes nothing, so the rows,
+	 * keyword and page on screen stay together; a failed bottom load steps the page back.
+	 */
+	private void onLoadFailed(String msg, boolean isSearch, int generation, int searchSerial) {
+		if (isStaleReply(isSearch, generation, searchSerial)) {
+			return;
+		}
+		showToast(msg);
+		rollbackPage(isSearch);
+		mListView.onBottomComplete();
 	}
 
 	/**
@@ -199,16 +251,19 @@
 	}
 	
 	/**
-	 * Restarts at page 1 with the typed keyword, which stays in mParams, so later bottom loads
-	 * page through the same search results; empty text is sent as an empty keyword.
+	 * Requests page 1 with the typed keyword on a copy of mParams; once the reply replaces the
+	 * rows, the copy becomes mParams, so later bottom loads page through the same search results.
+	 * A failed search leaves the shown list, page and keyword as they were. Empty text is sent as
+	 * an empty keyword.
 	 */
 	private void search() {
 		String keyword = mSearchEt.getText().toString();
 		ViewUtil.closeKeyBoard(this);
-		mCurrentPage = 1;
-		mParams.put("page", mCurrentPage + "");
-		mParams.put("keywords", keyword);
-		loadMaterialFeatureData(true);
+		HashMap<String, String> searchParams = new HashMap<String, String>(mParams);
+		searchParams.put("page", 1 + "");
+		searchParams.put("keywords", keyword);
+		mSearchSerial++;
+		loadMaterialFeatureData(searchParams, true);
 	}
 
 	@Override
